Pulling down to refresh the contact list pops up the full-screen loading dialog on top of the refresh header, so progress is shown twice. The current rows are also thrown away the moment a reload starts, and they are lost for good if the server returns nothing. A reload that fails still ends as a successful refresh. Pull-to-refresh should rely on its own header alone. The existing rows should stay usable until a new list arrives. A reload that returns nothing should keep them and end the refresh as failed.

Today initData always shows the loading dialog and then asks CloudServerRequest.getContactsList for the list. In the callback it adds the returned rows to items, cancels the dialog, hands items to the adapter and calls stopRefresh(true). Both the pull-to-refresh listener and the swipe-delete callback call items.clear() first and then initData(). So the clear happens when the request starts, not when its answer comes back.

That order causes the problems in the task. On a pull the user sees the SmartRefreshLayout header and the modal dialog at once. The dialog says nothing the header does not already say. It also blocks the screen for a gesture the user started on purpose.

The early clear is worse. items is the same list the adapter holds, but clearing it does not notify the adapter. The old rows stay drawn while the backing list is empty. The row click handler does items.get(i) and the swipe handler does items.get(adapterPosition). A tap or a swipe during the request therefore reads an empty list and throws IndexOutOfBoundsException. If the callback gets a null result, the bean != null check skips the addAll. setNewData then shows an empty list, and stopRefresh(true) reports the refresh as successful. stopRefresh(false) exists but nothing calls it, as its own comment admits.

I want one loading routine that takes a flag saying whether to show the dialog. initData stays the entry point the base class calls and simply asks for the dialog. The refresh listener asks for no dialog. I considered a field that the refresh listener sets and the callback reads. A parameter captured as a final local is simpler. It also cannot be overwritten when two reloads overlap, which a field could. The routine is private, so nothing outside the file can come to depend on it.

The clear moves into the UI-thread runnable, just before addAll. The old rows stay in items while the request runs, so taps and swipes keep indexing valid data. The list is replaced in a single step on the UI thread when the answer arrives. This also fixes overlapping reloads. Say a delete's reload and a pull-refresh are both in flight. Today both were started on an already cleared list, so each result appends and the list ends up with every contact twice. With the clear next to the addAll, each result replaces the list and the last one wins.

A null result now counts as a failure. The runnable keeps items as they are and calls stopRefresh(false), so the header shows a failed refresh instead of a silent empty list. I keep the existing rule that only a null result is treated as failure. The success flag stays unconsulted, as the comment there already says. Adding a check on it would change which server answers populate the list, and that is outside this task.

The dialog is cancelled only if this call showed it. Suppose a quiet pull-refresh finishes while a delete's reload still has its dialog up. The refresh result must not close a dialog that belongs to another request. The delete's own result closes it. The cancel comes before the null check so that a failed load with the dialog up still closes the dialog.

The delete callback keeps calling initData(), so a reload after a swipe still shows the dialog as it does today. It no longer clears items first. That has one consequence I accept. If the delete succeeds but the reload returns null, the deleted contact stays in the list until the next refresh. Before, the whole list went empty in that case. A stale row that a pull fixes seems better than a blank screen that looks like the user has no contacts.

Several comments become false and need updating. The class header says refresh and delete clear items and call initData. The callback comment says a null result still finishes the refresh as successful. The refresh listener comment explains the clear-first approach. The stopRefresh javadoc says only true is ever passed. The delete callback comment mentions clearing. Each gets rewritten to describe the new behaviour. The class header's note that the fetch callback depends on the adapter from initView still holds, because loadContacts uses adapter the same way.

Here is a concrete case. The list shows three contacts and the user pulls down. Today the dialog appears over the header and items becomes empty at once. A tap on the second visible row calls items.get(1) on an empty list and crashes. If the server then sends four contacts, four rows appear. With the new routine no dialog appears and the three rows stay tappable. When the four arrive they replace the three, and the header finishes as a success.

A second case is the same three contacts and a pull whose answer is null. Today the screen ends empty and the header reports success. Now the three rows remain and the header finishes with the failed state through stopRefresh(false).

A test should pin down several things. A pull-refresh shows no dialog, while initData and a delete reload do show one. items keeps its old contents until the callback runs. A null result leaves items unchanged and calls finishRefresh(false). Two results arriving back to back leave exactly the second list, with no duplicates. The callers are unaffected: the member list screen only starts this activity, and the view binding only calls onClick, neither of which changes.

@@ -2,9 +2,11 @@
  * Shows the contacts list fetched from the cloud server in a swipe-menu list and lets the user
  * open a contact, open the member screen from the OK button, or delete a contact by swiping. The
  * fetch callback in initData uses the adapter created in initView, so that setup has to have run
- * before any fetch result arrives. Pull-to-refresh and every finished swipe delete clear items and
- * call initData again. Both the row tap and the OK button start MenberInfoActivity with request
- * code 2000, and a 2000 result closes this screen as well.
+ * before any fetch result arrives. Pull-to-refresh reloads the list without the loading dialog, and
+ * every finished swipe delete calls initData again; in both cases the current rows stay in items
+ * until the new list replaces them, and a reload that returns nothing keeps them. Both the row tap
+ * and the OK button start MenberInfoActivity with request code 2000, and a 2000 result closes this
+ * screen as well.
  */
 package cn.com.oblenex.star.cloudtalk.activity.contacts;
 
@@ -63,20 +65,41 @@
 
     @Override
     protected void initData() {
-        CustomDialog.showLoadingProgressDialog(this, getResources().getString(R.string.loading_process_tip));
+        loadContacts(true);
+    }
+
+    /**
+     * Fetches the contacts list and replaces items with it once the result arrives. The loading
+     * dialog is shown only when showDialog is true; a pull-to-refresh passes false because the
+     * refresh header already shows progress. Until a result arrives the current rows stay in
+     * items, and a null result keeps them and ends the refresh as failed.
+     */
+    private void loadContacts(final boolean showDialog) {
+        if (showDialog) {
+            CustomDialog.showLoadingProgressDialog(this, getResources().getString(R.string.loading_process_tip));
+        }
         CloudServerRequest.getContactsList(new ICloudServerRequestCallBack() {
             @Override
             public void onResult(boolean success, BaseRet ret) {
-                // The success flag is not consulted; only a null result is skipped, and then the
-                // dialog is still closed and the refresh is still finished as successful.
+                // The success flag is not consulted; only a null result counts as a failure.
                 final ContactsListBean bean = (ContactsListBean) ret;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bean != null) {
-                            items.addAll(bean.getObject());
+                        // Only the dialog this call showed is closed, so a quiet refresh does not
+                        // close the dialog of a reload that is still running.
+                        if (showDialog) {
+                            CustomDialog.cancelProgressDialog(SelectorMenberListActivity.this);
                         }
-                        CustomDialog.cancelProgressDialog(SelectorMenberListActivity.this);
+                        if (bean == null) {
+                            stopRefresh(false);
+                            return;
+                        }
+                        // Clearing right before the new rows go in keeps the old rows readable by
+                        // the click and swipe handlers while the request runs, and stops
+                        // overlapping reloads from stacking duplicates.
+                        items.clear();
+                        items.addAll(bean.getObject());
                         adapter.setNewData(items);
                         stopRefresh(true);
                     }
@@ -135,10 +158,9 @@
         xSmartRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing first makes the refetch replace the list instead of adding duplicates
-                // to it.
-                items.clear();
-                initData();
+                // The refresh header already shows progress, so no loading dialog; the current
+                // rows stay until the new list replaces them.
+                loadContacts(false);
             }
         });
 
@@ -180,8 +202,8 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations; false marks them as failed. Only true is
-     * passed anywhere in this file.
+     * Ends both the refresh and the load-more animations; false marks them as failed, which happens
+     * when a reload returns no result.
      */
     public void stopRefresh(boolean isSuccess) {
         if (isSuccess) {
@@ -206,15 +228,14 @@
             CloudServerRequest.deleteCommonPeople(objectBean.getPeopleId(), new ICloudServerRequestCallBack() {
                 @Override
                 public void onResult(final boolean success, BaseRet baseRet) {
-                    // The list is cleared and reloaded on the UI thread whatever success says;
-                    // only a success is announced.
+                    // The list is reloaded on the UI thread whatever success says; only a success
+                    // is announced. The rows are replaced when the reload returns, not before.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (success) {
                                 ToastUtils.makeText(SelectorMenberListActivity.this, getString(R.string.detele_success));
                             }
-                            items.clear();
                             initData();
                         }
                     });
